The remote video view always enlarges the picture until it covers the surface and cuts off whatever overflows. A landscape video in a portrait view loses more than half its width, and the app has no way to ask for anything else.

Let the app choose, per view, between today's cropping and showing the whole picture, centred, with black bars on the uncovered sides. It should be switchable at any time and apply to the picture already on screen as well as to later frames. An unknown choice should be rejected. Views that choose nothing must look exactly as now.

The view has one fixed idea of how a video meets its surface. updateVertexCoordinates starts from a quad at plus and minus one, compares the video ratio with the surface ratio, and multiplies one axis by a factor above one. The overflow lands outside clip space and is lost. That suits a full-screen portrait stream in a portrait view, but not a shared landscape picture whose edges matter.

A 640x480 video on a 1080x1920 surface shows the cost. ratio1 is 1.333 and ratio2 is 0.5625, so every x becomes plus or minus 2.370 while y stays at one. Only 1 / 2.370 of the width survives, about 270 of 640 columns. The opposite case, 480x640 on 1920x1080, stretches y by the same 2.370 and loses the top and bottom instead.

Showing the whole picture needs the same two ratios, applied the other way round. When the video is wider than the surface, x stays at one and y shrinks by ratio2 / ratio1; otherwise y stays and x shrinks by ratio1 / ratio2. For the first example y becomes plus or minus 0.421875, which is 1080x810 pixels on screen, still four to three, with a bar of 555 pixels above and another below. The second example gives x at 0.421875: a picture 810 pixels wide with 555 pixels free on each side.

I could get a similar result by changing the viewport and leaving the quad alone, or by asking the app to resize the view itself. The viewport route puts a second piece of geometry beside the quad, and both would then have to agree. The layout route forces the app to know the rotated video size, which this class already works out. The quad is where the cropping decision lives, so the choice belongs there, and the texture coordinates can keep covering the full frame.

The public shape follows the role setting next to it: two int constants and a setter. Cropping is the initial value, so a view that never calls the setter takes the same branches with the same divisions as today. The loop now multiplies both axes, but the idle one is multiplied by exactly 1.0f, which leaves its coordinates unchanged. VideoRomance takes a RemoteVideoView in its constructor, and nothing about that type's existing members changes for it.

The setter rejects values other than the two constants with an IllegalArgumentException. setRemoteRole stores anything it gets, but here an unknown number would silently behave as cropping, and a wrong constant would look like the option not working. Failing at the call is easier to understand, and since the method is new, no existing caller can trip over it.

Shrinking the quad brings a problem cropping never has: pixels that nothing paints. Today the draw step sets the full viewport and draws, which is enough when the quad covers everything. With bars, the uncovered area would hold whatever the back buffer happens to contain, possibly strips of an older, cropped picture. So the surface has to be cleared to opaque black before the quad is drawn.

I want that clear only when bars exist. Changing the clear colour is global GL state, and the helper classes may rely on it in ways that would have to be checked, so the cropping path should not touch it. I also bind framebuffer zero before clearing. The frame helper probably renders into its own framebuffer, and if it left that bound, a clear would wipe the picture about to be shown. Binding the window's framebuffer first removes that dependence.

Whether to clear should depend on the quad actually in the buffer, not on the requested mode. The mode is set by the calling thread, while the quad is rewritten on the GL thread, so a frame can be drawn between the two. If the mode had just gone back to cropping and the clear followed the mode, that one frame would draw a shrunken quad over an uncleared surface. Recording a boolean alongside the vertices ties the clear to the geometry. The mode field itself is volatile because it crosses threads.

Switching has to affect the picture on screen, not only the next size change. The present recomputation in onSurfaceChanged runs when a surface changes, and a steady stream of equal-sized frames would probably never trigger another one. The setter therefore queues an event that recomputes the quad from the stored video size and redraws the last texture. This also covers a stream that has paused, where no later frame would come along to apply the choice.

That event has to cope with three states. With no surface ready or no video size recorded, it does nothing: the first frame or the next surface change computes the quad and reads the mode then. With a recorded size but a frame helper that is missing or not yet set up for that size, it updates the vertices and leaves the drawing to the next frame. Only when the helper's dimensions match the recorded ones does it draw and request a render, so it does not ask for a swap with nothing drawn.

I assign the field before queueing instead of inside the event. If the view is detached, the GL thread may be gone and the event may never run. The field still holds the choice, and the onSurfaceChanged path that rebuilds the quad for a new surface picks it up. Setting the mode it already has returns early, so repeated calls from layout code cost nothing.

Since two paths now draw the current texture, the texture check, the viewport call and the draw move into a private method that both use. Keeping the check for a positive texture id there protects the redraw as well as the normal frame path. Several comments describe cropping as the only behaviour, including the one about recomputing the crop in onSurfaceChanged and the description of updateVertexCoordinates; they have to speak of both modes or they become wrong.

A test should pin down the geometry first: both ratios above in both modes, plus a matching pair such as 480x640 on 1080x1440, where the products are equal, the quad stays at one and no bars are recorded. On a device I would switch modes with a still picture showing and check that it changes without a new frame, then switch back and confirm that no bar remains. Setting the mode before any surface exists, resizing the view while fitted, and passing an unknown value complete the cases worth covering.

@@ -2,7 +2,8 @@
  * Renders decoded remote video frames onto an OpenGL ES 2.0 surface that redraws only on request.
  * Callers pass frames to drawFrame, which queues work on the GL thread. That work derives the
  * upright frame size from its rotation, rescales a full-screen quad to crop the video to the
- * surface's aspect ratio, uploads the frame through FrameTexture and draws it with YuvRenderer.
+ * surface's aspect ratio or to fit it inside with black bars, depending on the scale mode, uploads
+ * the frame through FrameTexture and draws it with YuvRenderer.
  * The renderer callbacks own the GL objects and rebuild both helpers on every surface change,
  * while start/stop and surface readiness decide whether frames are queued at all.
  */
@@ -64,6 +65,24 @@
     public static final int REMOTE_ROLE_ANCHOR = 0;
     public static final int REMOTE_ROLE_AUDIENCE = 1;
 
+    /**
+     * The video covers the whole surface and the overflowing side is cut off. This is the default.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    /**
+     * The whole video is shown centred, with black bars on the sides it does not cover.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Written by the caller of setScaleMode and read on the GL thread.
+     */
+    private volatile int scaleMode = SCALE_MODE_CROP;
+    /**
+     * True while the current vertex quad is smaller than the surface, so the rest has to be cleared
+     * before drawing. Used only on the GL thread.
+     */
+    private boolean quadLeavesBars;
+
     public RemoteVideoView(Context context) {
         super(context);
         initView();
@@ -76,6 +95,39 @@
 
     public void setRemoteRole(int role) {
         this.remoteRole = role;
+    }
+
+    /**
+     * Chooses how the video is placed on the surface, SCALE_MODE_CROP or SCALE_MODE_FIT. It can be
+     * called at any time; a picture that is already shown is redrawn in the new mode.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Without a surface or a first frame there is no quad to correct; it is computed
+                // with the new mode once both exist.
+                if (!surfaceReady || videoWidth <= 0 || videoHeight <= 0) {
+                    return;
+                }
+                updateVertexCoordinates(videoWidth, videoHeight, surfaceWidth, surfaceHeight);
+
+                // The last frame can be redrawn only if the texture was set up for its size.
+                if (frameTexture != null && frameTexture.getFrameWidth() == videoWidth
+                        && frameTexture.getFrameHeight() == videoHeight) {
+                    drawVideo();
+                    requestRender();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -129,7 +181,7 @@
             RecordEngine.Log_i(TAG, "remote view GLSurface changed:" + surfaceWidth + " " + surfaceHeight);
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
 
-            // If a frame was already shown, the crop is recomputed for the new surface size; the
+            // If a frame was already shown, the quad is recomputed for the new surface size; the
             // buffers exist because onSurfaceCreated runs first.
             if (videoWidth > 0 && videoHeight > 0) {
                 updateVertexCoordinates(videoWidth, videoHeight, surfaceWidth, surfaceHeight);
@@ -199,15 +251,7 @@
                     }
 
                     frameTexture.updateFrame(frame.data, frame.width, frame.height, frame.rotate);
-                    int textureId = frameTexture.getTextureId();
-                    // Zero is never a valid GL texture name, so without a positive id there is
-                    // nothing to draw.
-                    if (textureId > 0) {
-                        // The full-surface viewport is set again right before drawing so the quad
-                        // always maps onto the whole surface.
-                        GLES20.glViewport(0, 0, RemoteVideoView.this.surfaceWidth, RemoteVideoView.this.surfaceHeight);
-                        yuvRenderer.draw(textureId, vertexBuffer, textureBuffer);
-                    }
+                    drawVideo();
                 }
             });
 
@@ -234,11 +278,32 @@
     }
 
     /**
-     * Scales the quad so the video covers the whole surface, pushing the longer side past clip
-     * space where it is cut off. Example: a 640x480 video (ratio 1.333) on a 1080x1920 surface
-     * (ratio 0.5625) gives rh = 2.370, so every x becomes ±2.370 and the sides are cropped. A
-     * 480x640 video on 1920x1080 scales y by the same factor instead. Matching ratios leave the
-     * quad at ±1.
+     * Draws the current texture with the current quad. Must run on the GL thread.
+     */
+    private void drawVideo() {
+        int textureId = frameTexture.getTextureId();
+        // Zero is never a valid GL texture name, so without a positive id there is nothing to draw.
+        if (textureId > 0) {
+            // The full-surface viewport is set again right before drawing so clip space always maps
+            // onto the whole surface.
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            if (quadLeavesBars) {
+                // The window itself is cleared, whatever framebuffer the upload left bound.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            yuvRenderer.draw(textureId, vertexBuffer, textureBuffer);
+        }
+    }
+
+    /**
+     * Scales the quad according to the scale mode. SCALE_MODE_CROP covers the whole surface,
+     * pushing the longer side past clip space where it is cut off. Example: a 640x480 video (ratio
+     * 1.333) on a 1080x1920 surface (ratio 0.5625) turns every x into ±2.370 and the sides are
+     * cropped. SCALE_MODE_FIT shrinks the other side instead: the same video gets y = ±0.422 and
+     * bars above and below. A 480x640 video on 1920x1080 swaps the axes in both modes. Matching
+     * ratios leave the quad at ±1.
      */
     private void updateVertexCoordinates(int width, int height, int surfaceWidth, int surfaceHeight) {
         // Non-positive sizes return before videoWidth and videoHeight are stored, so the update is
@@ -257,20 +322,28 @@
 
         float[] locationCoords = new float[] { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f };
         ((Buffer) vertexBuffer).position(0);
-        // stretch the quad so the video fills the surface, the overflowing side is cropped
+        quadLeavesBars = false;
+        // crop stretches the quad past the surface, fit shrinks it until the whole video is inside
         if (RemoteVideoView.this.surfaceHeight * width != RemoteVideoView.this.surfaceWidth * height) {
             float ratio1 = (float) width / height;
             float ratio2 = (float) surfaceWidth / surfaceHeight;
-            if (ratio1 > ratio2) {
-                float rh = ratio1 / ratio2;
-                for (int i = 0; i < locationCoords.length; i += 2) {
-                    locationCoords[i] *= rh;
-                }
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (scaleMode == SCALE_MODE_FIT) {
+                if (ratio1 > ratio2) {
+                    scaleY = ratio2 / ratio1;
+                } else {
+                    scaleX = ratio1 / ratio2;
+                }
+                quadLeavesBars = true;
+            } else if (ratio1 > ratio2) {
+                scaleX = ratio1 / ratio2;
             } else {
-                float rh = ratio2 / ratio1;
-                for (int i = 0; i < locationCoords.length; i += 2) {
-                    locationCoords[i + 1] *= rh;
-                }
+                scaleY = ratio2 / ratio1;
+            }
+            for (int i = 0; i < locationCoords.length; i += 2) {
+                locationCoords[i] *= scaleX;
+                locationCoords[i + 1] *= scaleY;
             }
         }
 
